The guide dialog can only be closed through its cancel or confirm button. If the user dismisses it any other way, such as touching outside it or pressing back a second time, the pending state remains. A recreated view then opens the dialog again, and another back press raises a fresh one. A pending dialog should be closable without an answer, and a back press while it is pending should close it.

When a back press finds no WebView history and a reward is still pending, showGuideDialogIfNeeded sets guideDialogVisible to true and stores a wrapping OnDialogEventListener in dialogEventListener. Only that wrapper's onCancelClicked and onConfirmClicked set the listener back to null and lower the flag. The fragment observes guideDialogVisible and forwards button clicks through getDialogEventListener, and nothing else ever ends the pending state. A dialog closed by an outside touch or a system cancel therefore leaves the listener set and the flag true. The fragment probably reopens the dialog when its view is recreated and the observer sees true again.

Back presses have the same gap. If a back press reaches the ViewModel while a dialog is pending, showGuideDialogIfNeeded does not check for that. It calls setValue(true) again, which notifies observers even though the value has not changed, and replaces the wrapper with a new one around the latest eventListener. Say there is no history and a reward of 10 points is pending. Today the first press raises the dialog and returns true. A second press raises it again and may stack a second dialog. With the new lines the first press behaves the same, the second closes the pending dialog and returns true with the flag false, and a third raises it again.

I am adding a public dismissGuideDialog that ends the pending state without forwarding to either button. It returns whether a dialog was actually pending, so the fragment can call it from the dialog's cancel or dismiss callback. showGuideDialogIfNeeded calls it first and treats a successful dismissal as a consumed back press. I put this check ahead of the WebView history check on purpose. While the dialog is up, the user's back press is aimed at the dialog, not at the page behind it. I could have changed the wrappers to share a helper. However, a dismissal must not call eventListener, while the wrappers must, so keeping them as they are is clearer. The only shared part is the two lines that clear the state.

Several things stay as they are. The wrappers still forward and then clear, and callers that never dismiss see no difference. Returning false from showGuideDialogIfNeeded still happens only when nothing is pending, there is no history, and there is no reward. The method's doc and the dialogEventListener field comment both need to mention the new way out. If a button click follows a dismissal, the fragment's null check on getDialogEventListener probably already prevents a forward, so nothing is sent twice. LiveData requires setValue on the main thread, which holds for back presses and dialog callbacks.

A test should pin down several cases. dismissGuideDialog returns false and leaves the flag unchanged when nothing is pending. After a raised dialog, it returns true, clears getDialogEventListener, sets guideDialogVisible to false, and calls neither method of the supplied listener. Two consecutive showGuideDialogIfNeeded calls with a reward and no WebView should both return true and leave the flag false and the listener null afterwards.

@@ -28,7 +28,8 @@
     LandingTimeTracker landingTimeTracker;
 
     /**
-     * Set only while a back-press dialog is pending, and cleared by either button.
+     * Set only while a back-press dialog is pending, and cleared by either button or by
+     * dismissGuideDialog.
      */
     private OnDialogEventListener dialogEventListener = null;
 
@@ -64,6 +65,19 @@
 
         pageLoadCount = 0;
         bonusMillis = 0;
+    }
+
+    /**
+     * Closes a pending guide dialog without forwarding either button, for example when the dialog
+     * is cancelled by touching outside it. Returns false when no dialog was pending.
+     */
+    public boolean dismissGuideDialog() {
+        if (dialogEventListener == null) {
+            return false;
+        }
+        dialogEventListener = null;
+        guideDialogVisible.setValue(false);
+        return true;
     }
 
     public OnDialogEventListener getDialogEventListener() {
@@ -117,10 +131,15 @@
     }
 
     /**
-     * Returns true when the back press was consumed, either by going back in WebView history or,
-     * while a reward is pending, by raising the guide dialog. False lets the caller leave.
+     * Returns true when the back press was consumed, either by closing a pending guide dialog, by
+     * going back in WebView history or, while a reward is pending, by raising the guide dialog.
+     * False lets the caller leave.
      */
     public boolean showGuideDialogIfNeeded(OnDialogEventListener eventListener) {
+        // A back press while the dialog is pending closes it instead of raising another one.
+        if (dismissGuideDialog()) {
+            return true;
+        }
         // 뒤로 가기가 가능한지 여부
         if (webView != null &&
             webView.canGoBack()) {
